Horizontal layouts put their dividers in the wrong place when the layout direction is right-to-left. The space for a divider is always reserved on the left of the child it precedes, and the divider is always drawn there. With children running from the right edge, a divider meant to separate two items ends up on the far side of the second one. Horizontal dividers should follow the layout direction, including the one after the last child and the one in an empty layout. Left-to-right layouts, and devices too old to support layout direction, must look as they do now.

The horizontal code treats "before a child" as "to the left of it". When a divider precedes a child, measuring writes `mDividerWidth` into `lp.leftMargin`, and drawing puts the divider at `child.getLeft() - lp.leftMargin`. The trailing case is the opposite: the last child gets `lp.rightMargin`, and the divider is drawn from `child.getRight()`. None of this consults the layout direction.

That holds only while the first child is the leftmost one. In a right-to-left horizontal layout the platform's `LinearLayout` places child 0 at the right edge and runs the rest leftwards. The predecessor of child 1 is then on its right, but both the reserved space and the divider still go to its left. Measuring and drawing agree with each other, so nothing overlaps, but the divider belongs to the wrong gap.

Take three visible children, each 50 pixels wide, with a 2-pixel divider wanted only between children, no padding and no other margins, in a right-to-left layout that wraps its content to 154 pixels. Today children 1 and 2 each get a left margin of 2, so child 2 spans 2 to 52, child 1 spans 54 to 104 and child 0 spans 104 to 154. The dividers start at 52 and at 0. One lies between children 2 and 1, the other is stuck on the outer left edge, and children 1 and 0 touch with nothing between them.

With the leading side mirrored, children 1 and 2 get a right margin of 2 instead. Child 2 spans 0 to 50, child 1 spans 52 to 102 and child 0 stays at 104 to 154. The dividers start at 102 and 50, one in each gap. The total width is the same, because the same amount of space is reserved on the other side of each child.

The drawing arithmetic needs some care, because the position handed to `commpatDrawVerticalDivider` is the divider's left edge, as the existing left-to-right sums imply. For the leading divider in a right-to-left layout I therefore use `child.getRight() + lp.rightMargin - mDividerWidth`. When the margin equals the divider width this is simply the child's right edge, but the fuller form is the true mirror of `child.getLeft() - lp.leftMargin`: it keeps the divider on the outer side of the margin if the two values ever differ.

The divider after the last child has to flip as well. With two 50-pixel children and only a trailing divider, the present code gives child 1 a right margin of 2 and draws at 50, which is between the two children rather than after the last. Mirrored, child 1 gets a left margin of 2 and spans 2 to 52, and the divider goes at `child.getLeft() - mDividerWidth`, which is 0. If there is no last child, the trailing side is the left padding, so the position becomes `getPaddingLeft()` instead of being measured back from the right.

I considered using start and end margins on the layout params. They look like a natural fit, but they would leave the platform to resolve them into left and right margins, and this code writes the physical fields in the middle of measuring, with drawing reading the same fields afterwards. Choosing the physical side directly keeps the two halves in step. Swapping only the drawing position is no use either, since the divider would then be painted where no space has been reserved.

Layout direction arrived in API 17, and I do not know the minimum version this app supports, so the query sits behind a version check in one small private helper. On older devices it answers false and every horizontal branch falls through to the existing left-to-right expressions. The same happens on newer devices whenever the direction is not right-to-left, so those layouts keep their current margins and positions. The vertical drawing and measuring need no change, since the order of children from top to bottom does not depend on direction.

Two things stay as they are. The margin branches remain an `if` and `else if`, so a last child that already has a leading divider still gets no trailing margin, in either direction; correcting that would alter left-to-right output. Margins are also still written over whatever the params held and never cleared. A view that is measured in one direction and then switched to the other while alive therefore keeps the old margin beside the new one. A locale change normally recreates the screen, so I accept that.

A test should fix the right-to-left case with the three-child example, checking that the margins land on the right of children 1 and 2 and that the divider bounds start at 102 and 50. It should cover the trailing divider with at least one child, and the empty layout with nonzero left padding. Running the same set left-to-right and expecting left margins on children 1 and 2 guards the existing behaviour.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,7 +84,17 @@
 		mDivider.draw(canvas);
 	}
 	
+	/**
+	 * True when children run from the right edge to the left. Layout direction exists only since
+	 * API 17; older devices always lay out from left to right.
+	 */
+	private boolean compatIsLayoutRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
 	private void compatDrawDividersHorizontal(Canvas canvas) {
+		final boolean rtl = compatIsLayoutRtl();
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -91,9 +102,15 @@
 			if (child != null && child.getVisibility() != GONE) {
 				if (compatHasDividerBeforeChildAt(i)) {
 					final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-					// Subtracting the margin places the divider in the leading space that
-					// measureChildWithMargins reserved for it.
-					final int position = child.getLeft() - lp.leftMargin;
+					// The divider goes into the leading space that measureChildWithMargins
+					// reserved for it: left of the child in a left-to-right layout, right of
+					// the child in a right-to-left one.
+					final int position;
+					if (rtl) {
+						position = child.getRight() + lp.rightMargin - mDividerWidth;
+					} else {
+						position = child.getLeft() - lp.leftMargin;
+					}
 					commpatDrawVerticalDivider(canvas, position);
 				}
 			}
@@ -103,9 +120,16 @@
 			final View child = getChildAt(count - 1);
 			int position = 0;
 			// With no children getChildAt(-1) returns null, so the end divider then sits against
-			// the right padding.
+			// the padding of the trailing side: the right one, or the left one in a right-to-left
+			// layout.
 			if (child == null) {
-				position = getWidth() - getPaddingRight() - mDividerWidth;
+				if (rtl) {
+					position = getPaddingLeft();
+				} else {
+					position = getWidth() - getPaddingRight() - mDividerWidth;
+				}
+			} else if (rtl) {
+				position = child.getLeft() - mDividerWidth;
 			} else {
 				position = child.getRight();
 			}
@@ -177,13 +201,23 @@
 			final int count = getChildCount();
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			if (getOrientation() == HORIZONTAL) {
+				// The leading side of a child is its right side in a right-to-left layout.
+				final boolean rtl = compatIsLayoutRtl();
 				if (compatHasDividerBeforeChildAt(index)) {
 					// Replaces any margin from the layout params instead of adding to it, and this
 					// happens again on every measure pass.
-					lp.leftMargin = mDividerWidth;
+					if (rtl) {
+						lp.rightMargin = mDividerWidth;
+					} else {
+						lp.leftMargin = mDividerWidth;
+					}
 				} else if (index == count - 1
 						&& compatHasDividerBeforeChildAt(count)) {
-					lp.rightMargin = mDividerWidth;
+					if (rtl) {
+						lp.leftMargin = mDividerWidth;
+					} else {
+						lp.rightMargin = mDividerWidth;
+					}
 				}
 			} else {
 
